Several of the refusal checks in the second test in ControlsTest pass even for a broken control. The pattern check only looks at a value that should fail, so a validator that never reports valid would pass. The pager check only tries a page beyond the end, so a pager that always jumps to the last page would pass. The label/value length check only tries one direction. The empty-message check never shows that a select with options ignores the message. Each check should also hold for the case it is meant to tell apart, so that it can catch a wrong control.

The second test, controlsRefuseWhatTheyCannotTake, is meant to show what the controls refuse. Several of its checks only look at the refusing side, so they cannot tell a correct control from one that refuses everything. In test terms that is a bug: the checks are green for the wrong reason. I want each of them to carry its counterpart, so that the behaviour the comments describe is really what passes. No existing check is dropped or loosened.

The pattern control is the clearest case. The test sets pattern "[a-z]+", sets value "abc1", and expects getProperty("valid") to be Boolean.FALSE. The comment says this shows a partial match is not enough. A control whose valid property is always FALSE also satisfies that line, so on its own it proves nothing about matching. The comment above says that setting value makes the control check it against the pattern. So I can set value "abc" first and expect Boolean.TRUE, then set "abc1" and keep the existing FALSE and error-span assertions exactly as they are.

Under the present lines, a validator stuck at FALSE passes. Under the new lines the first assertion catches it: "abc" against "[a-z]+" must be valid. The order also matters. Checking TRUE and then FALSE on the same control shows that the property follows the latest value, and is not fixed by whichever value came first.

I leave the toString check where it is, after the failing value. I do not assert anything about how a valid control renders, because no line here states it.

The label/value length check builds a SelectInputCtrl with one label and zero values and expects IllegalArgumentException. The comment says labels and values must have the same length, yet only "more labels than values" is tried. A constructor that only compares one way, for example indexing values by label position, would throw for that case by accident and still accept zero labels with one value.

I turn that block into a loop over both pairs, { "a" } against {} and {} against { "a" }. Each pair keeps the same try, fail and catch shape. The fail message now gives the two lengths, so a failure says which direction was accepted. The first test already builds a select with two labels and two values, so the equal-length case is covered there.

The empty select check asserts that a SelectInputCtrl built without options and given setEmptyMsg("none here") renders exactly "none here". The comment says a select with no options renders only its empty message, which implies the message belongs to the no-options case. Nothing checks that it stays out of the way when options exist. I add a one-option select named "full" with the same empty message. Its toString must still start with "<select name='full'>" and must not contain "none here". I keep that assertion loose on purpose. The first test shows the exact option markup only for a select with a posted value, and I do not want to pin markup for a select with nothing posted that no line shows.

The pager check is the weakest. It creates a PagerCtrl through CtrlFactory, sets pageCount "3", inits with "9", and expects getPage() to be 3. A pager that ignores the request and always returns the page count passes that. So does one that clamps everything to the last page.

I replace it with a small table: requests "1", "2", "3" and "9", with expected pages 1, 2, 3 and 3. Holding 9 to 3 means the pages count from 1. So 1 and 2 must come back unchanged, and 3 sits exactly on the upper bound. Under the present lines a pager returning pageCount for every request passes. Under the new lines, request "1" gives 3 against an expected 1 and fails. Each request gets a fresh pager from CtrlFactory, so a page left over from an earlier init cannot affect the next one. The request string is the assertion message, so a failure names the page that went wrong. I do not add a below-range request such as "0", because nothing here says what the pager should do with it.

I leave the unknown-name and bad-property loop alone. It already fails on a missing AustinException, and its shared control c is used only after the value checks, which do not change. The new lines only call constructors and methods the file already uses (SelectInputCtrl with label and value arrays, setEmptyMsg, CtrlFactory.newCtrl, setProperty, init, getPage) plus assertTrue and assertEquals, which are already imported. No import changes.

@@ -88,6 +88,10 @@
         Ctrl c = CtrlFactory.newCtrl(ctx, "PatternValidator");
         c.setProperty("pattern", "[a-z]+");
         c.setProperty("errMsg", "letters only");
+        // A whole match is accepted first, so the failure below comes from the value and not from
+        // a control that never reports valid.
+        c.setProperty("value", "abc");
+        assertEquals(Boolean.TRUE, c.getProperty("valid"));
         c.setProperty("value", "abc1");
         // "abc1" is expected to fail "[a-z]+", so a partial match is not enough.
         assertEquals(Boolean.FALSE, c.getProperty("valid"));
@@ -105,13 +109,15 @@
                 // refused
             }
         }
-        try {
-            // Labels and values must have the same length.
-            new SelectInputCtrl(ctx, "s", new String[] { "a" }, new String[0]);
-            fail();
-        }
-        catch (IllegalArgumentException e) {
-            // one label per value
+        // Labels and values must have the same length, whichever of the two is longer.
+        for (String[][] pair : new String[][][] { { { "a" }, {} }, { {}, { "a" } } }) {
+            try {
+                new SelectInputCtrl(ctx, "s", pair[0], pair[1]);
+                fail(pair[0].length + " labels, " + pair[1].length + " values");
+            }
+            catch (IllegalArgumentException e) {
+                // one label per value
+            }
         }
         try {
             new DynamicSelectInputCtrl(ctx, "d").staticPopulate("k", null, new String[0]);
@@ -124,10 +130,21 @@
         empty.setEmptyMsg("none here");
         // A select with no options renders only its empty message.
         assertEquals("none here", empty.toString());
-        PagerCtrl pager = (PagerCtrl) CtrlFactory.newCtrl(ctx, "PagerCtrl");
-        pager.setProperty("pageCount", "3");
-        // A requested page of 9 with a page count of 3 is held to the last page, 3.
-        pager.init(new String[] { "9" });
-        assertEquals(3, pager.getPage());
+        // The empty message is only for a select with no options; one with options ignores it.
+        SelectInputCtrl full = new SelectInputCtrl(ctx, "full", new String[] { "Small" }, new String[] { "S" });
+        full.setEmptyMsg("none here");
+        assertTrue(full.toString(), full.toString().startsWith("<select name='full'>"));
+        assertTrue(full.toString(), !full.toString().contains("none here"));
+        // With a page count of 3, a requested page within range is kept as it is, and a request
+        // of 9 is held to the last page, 3. Each request gets a fresh pager, so a page left by an
+        // earlier request cannot hide a wrong result.
+        String[] requested = { "1", "2", "3", "9" };
+        int[] expected = { 1, 2, 3, 3 };
+        for (int i = 0; i < requested.length; i++) {
+            PagerCtrl pager = (PagerCtrl) CtrlFactory.newCtrl(ctx, "PagerCtrl");
+            pager.setProperty("pageCount", "3");
+            pager.init(new String[] { requested[i] });
+            assertEquals(requested[i], expected[i], pager.getPage());
+        }
     }
 }
